The drug selection screen cannot tell a running load from a finished one. Its loading flag is cleared as soon as the load has been requested, then simply follows whether the list is empty. When there is nothing to pick, or the load fails, the spinner can stay on for good. Loading should show only while a load is running and there is nothing to display yet. The screen should also be able to bind to "nothing to pick" and "load failed" separately, and ask for another attempt after a failure. If loads overlap, only the latest should count.

The loading flag has two writers today, and neither of them knows whether a load is running. onResume subscribes to getOnlyPharmaSpecialityDrugs and then calls loading.set(false) straight away, which says nothing about the result if that arrives later. onEmptyStateChanged copies the adapter's isEmpty into the same flag. So "loading" really means "the adapter last said it was empty", apart from the moment of resume when it is forced to false.

That goes wrong in the two cases where the list stays empty after the work is over. Suppose the cache returns an empty list and the adapter reports isEmpty as true after resume. Under the present lines loading goes to false in onResume, then to true in onEmptyStateChanged, and setDrugs never touches it, so the spinner keeps turning with nothing left to wait for. A failed load with an empty list ends the same way, because onError shows the dialog and leaves the flag alone. The user dismisses a generic message and is back at a spinner that means nothing.

The cure is for the view model to keep its own record of whether a load is running. I set loadRunning before subscribing and drop it when a result or an error arrives, and loading becomes true only when a load is running and the list is empty. With the same empty result, loading is true from the start of the load, then false once setDrugs has run, and noDrugs becomes true. If the adapter reports true afterwards, loadRunning is false and loading stays false. With a failing load on an empty list, loading goes from true to false, loadFailed becomes true, and the dialog appears with the same empty title and text as today.

I considered only moving loading.set(false) into the two callbacks. That is not enough, because onEmptyStateChanged would still turn the flag back on whenever the adapter reports an empty list, and I can't assume in which order the adapter and the callbacks speak. Ignoring the adapter entirely would also work for the most part, but its report is the listener's contract, so I keep it and qualify it with loadRunning. Clearing loading alone would in turn leave a blank screen with no explanation, which is why the two outcomes get observable flags of their own in the style of the existing fields.

Order matters in two places. The state has to be set before subscribe, since a cache could deliver synchronously, and setting loading to true afterwards would overwrite a finished result. In setDrugs, loadRunning has to go to false before this.drugs.clear(), because the adapter probably reacts to the clear with an empty report, and that must not flash the spinner in the middle of a refresh. When drugs from an earlier load are already there, a new load leaves loading at false, so the list stays usable while it refreshes.

Every resume starts a load, so two can overlap, and today both deliver into the same list and both can open a dialog. I give each load a number and let setDrugs and onError return at once if theirs is not the latest. The cost is that an older load that succeeds is ignored even if the newer one then fails; the user gets the failure and can try again. I prefer this to holding on to the subscription and disposing of it, because it needs no extra type from the reactive library. It does rest on the callbacks arriving on the main thread, which is probably so given that they already change an observable list and show a dialog, but it should be checked.

retryLoad gives the screen a way to start over without leaving and coming back. It acts only while loadFailed is true, and loadDrugs resets that flag first, so a double tap starts one load rather than two. One thing still to check is that the cache call always emits a value or an error; a source that completed silently would now leave loading on with an empty list.

Existing callers keep what they use. The generated binding reads model.loading, which keeps its name and type, and the constructor is untouched. An existing test resumes the model, waits for drugs to fill, compares the count and checks that a clicked drug comes back as the same object; it works without any adapter report, and so does the new code, since setDrugs finishes the state itself. The layout will have to bind noDrugs, loadFailed and retryLoad before users see them, which is separate work, while the corrected spinner takes effect at once.

Tests should use a cache whose result can be released by hand. They should pin loading as true before release and false after it, noDrugs as true for an empty result even when onEmptyStateChanged(true) follows, and loadFailed as true after an error. A further case should call retryLoad after a failure and expect a filled list with loadFailed back at false. The last should resume twice, release the second load before the first, and expect the second list to remain.

@@ -1,8 +1,10 @@
 /*
  * View model for picking a single drug. On each resume it loads the pharma-speciality drugs from
  * the cache into the bound drugs list, and a click from the list adapter stores the chosen drug in
- * selectedDrug, which holds the result. The loading flag follows the adapter's empty state, and a
- * failed load shows a generic error dialog.
+ * selectedDrug, which holds the result. The loading flag is set while a load is running and there
+ * is nothing to display yet. A finished load without any drugs sets noDrugs. A failed load sets
+ * loadFailed and shows a generic error dialog, after which retryLoad starts another attempt. If
+ * loads overlap, only the latest one counts.
  */
 package app.presenter;
 
@@ -28,6 +30,11 @@
     public ObservableArrayList<Drug> drugs = new ObservableArrayList<>(); //data to display
     public ObservableField<Drug> selectedDrug = new ObservableField<>(); //result
     public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean noDrugs = new ObservableBoolean(false); //loaded, but nothing to pick
+    public ObservableBoolean loadFailed = new ObservableBoolean(false); //last load ended in an error
+
+    private boolean loadRunning = false;
+    private int lastLoadId = 0;
     //endregion
     //region CONSTRUCTOR
     public DrugSelectionViewModel(Context context, IFragmentNavigator navigator, IApiService apiService, ICacheService cacheService) {
@@ -39,20 +46,39 @@
     public void onResume() {
         super.onResume();
 
-        //region LOAD DRUGS
+        loadDrugs();
+    }
+
+    //region LOAD DRUGS
+    /**
+     * Starts another load after a failed one. Does nothing unless the last load failed.
+     */
+    public void retryLoad() {
+        if (loadFailed.get()) {
+            loadDrugs();
+        }
+    }
+
+    private void loadDrugs() {
+        final int loadId = ++lastLoadId;
+
+        // The state is set before subscribing, as the result may arrive synchronously.
+        loadRunning = true;
+        loadFailed.set(false);
+        noDrugs.set(false);
+        // Drugs of an earlier load stay usable, so only an empty list is shown as loading.
+        loading.set(drugs.isEmpty());
+
         getCacheService().getOnlyPharmaSpecialityDrugs()
-                .subscribe(this::setDrugs, this::onError);
-        //endregion
-
-        loading.set(false);
+                .subscribe(loaded -> setDrugs(loadId, loaded), err -> onError(loadId, err));
     }
+    //endregion
 
     //region DRUG LIST ADAPTERS
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-        // Loading is shown while the adapter reports an empty list and is cleared once the list
-        // has items.
-        this.loading.set(isEmpty);
+        // An empty list only means loading while a load is running; afterwards it is the result.
+        this.loading.set(loadRunning && isEmpty);
     }
 
     @Override
@@ -65,15 +91,30 @@
     //endregion
 
     //region GETTERS&SETTERS
-    private void setDrugs(List<Drug> drugs) throws Exception {
+    private void setDrugs(int loadId, List<Drug> drugs) throws Exception {
+        if (loadId != lastLoadId) {
+            return; // a newer load has been started
+        }
+
+        // Reset first, so that clearing the list is not taken for loading.
+        loadRunning = false;
         this.drugs.clear();
         this.drugs.addAll(drugs);
+        loading.set(false);
+        noDrugs.set(this.drugs.isEmpty());
     }
 
     //endregion
 
     //region ERROR HANDLER
-    private void onError(Throwable err) throws Exception {
+    private void onError(int loadId, Throwable err) throws Exception {
+        if (loadId != lastLoadId) {
+            return; // a newer load has been started
+        }
+
+        loadRunning = false;
+        loading.set(false);
+        loadFailed.set(true);
         // The error itself is not shown; the dialog has an empty title and a generic message.
         showDialog("", getString(R.string.generic_error_whithout_message));
     }
